In the digit lottery live room, the order of the tabs is spelled out separately for the pages, the titles and the page arguments, and other code assumes that betting sits at position 1. When the betting tab is hidden, position 1 is the tools tab, so an incoming order event moves the user to tools for no reason.

Have the room keep a single description of its tabs and make everything that depends on a tab follow it. An order event should open the betting tab when it is present and otherwise leave the current page alone. Titles, tab order and page contents must stay as they are.

The room's tab layout exists in three copies today. createFragments puts chat first, adds betting only when the under-check flag is false, then adds tools, prediction and playback. createTabTitles repeats the same sequence with the same condition to produce the titles. createItem in the pager adapter repeats it a third time, as two switches over position: one for the layout with betting and one for the layout without it. The class comment even says that these must keep the same order, which admits that nothing enforces it.

On top of those three copies, several places hold positions as bare numbers. The setup runnable reads child 0 of the tab strip to find the chat counter. The page listener treats anything above 0 as not chat and treats 1 as betting. The OrderHolder handler moves the pager to item 1. Each number is a claim about the layout, and the layout depends on a flag that none of these places checks.

The OrderHolder handler is where this goes wrong for the user. Its comment says that position 1 is the betting tab unless it is hidden under check, yet the code jumps in both cases. Suppose the betting tab is hidden and the user is on chat, so the current item is 0. The check that the current item is not 1 passes, setCurrentItem(1) runs, and the pager lands on tools. Nothing on that page relates to an order, so the jump only takes the user away from the chat.

The page listener has the same assumption but escapes harm by luck. With betting hidden, selecting tools gives position 1 and enters the betting branch. It stops there only because betFragment was never handed to the pager and isAdded is false. The existing comment has to explain this at length, which is a good sign that the condition asks the wrong question. It should ask whether the selected page is the betting page.

The smallest repair is an extra under-check test in the order handler. That fixes the one visible symptom, but it adds yet another place that rebuilds the layout from the flag and leaves the three parallel lists as they are. Whoever adds or moves a tab next still has to update the fragments, the titles and both switches together, and find the bare numbers as well. I prefer to remove the cause: the flag decides the layout once, and everything else looks the answer up.

So I build one ordered list in which each entry pairs the kind of tab with its fragment, and the kind carries the title. A fragment and its title can then no longer drift apart, because they are never in separate lists. I keep the list in a field of the activity as well as giving it to the adapter, since the order handler and the page listener both need it. A small lookup turns a kind into its current position, or -1 when that tab is not in the room.

I considered using the order of the enum constants as the display order and filtering out betting. That is shorter, but it makes an innocent reordering of constants change the screen. Adding entries explicitly in one method reads much like the present createFragments, and it keeps the fragment construction beside the order. The enum then only names kinds and titles, and its comment says where the order really comes from.

With the order in one place, the adapter's two switches become one switch on the kind. Take the hidden layout at position 1: today the betTabHidden branch matches case 1 and puts the room URL plus "#/gj" under "webview_params". After the change, entry 1 is the tools entry and gets exactly the same string. Take the full layout at position 4: today the other branch matches case 4 and puts the "type" extra in the bundle. After the change, entry 4 is playback and gets the same extra. Chat and betting still come back without added arguments in either layout.

I deliberately leave the argument bundles in createItem instead of filling them when the list is built. The room URL uses getType(), and I would have to check whether its answer is already settled while the pager is being set up. Keeping the call where it is avoids the question and means each page gets its arguments at the same moment as now. The move to kinds does not need that timing to change.

The order handler then asks for the betting position first. In the full layout the lookup gives 1, so from chat the pager goes to item 1, and if the user is already there nothing happens, both as today. In the hidden layout the lookup gives -1, the first half of the condition fails, and the pager stays on whatever page it shows. The same -1 also covers an event that arrives before the pager has been set up, because the list starts empty and not null.

The -1 also settles the listener. A selected page never has a negative position, so with betting hidden the refresh branch is never entered, and with betting shown it is entered at position 1 as before. I leave the null and isAdded checks around refreshData in place, since a selected page does not by itself prove that the fragment is attached. The chat comparison changes from "above 0" to "not the chat position", which gives the same result for every page because chat remains the first entry.

One detail must survive the rewrite: betFragment is created and given its arguments even when its tab is left out, and the comment there promises that it is never null afterwards. I keep that construction outside the condition and make only the list entry conditional. The chat fragment also stays assigned to chatRoomFragment before it goes into the list, together with its two listener registrations. Neither field changes its meaning for other code in the activity.

A rebuild of the room calls setupPager again, so the field has to be replaced together with the adapter. I assign the new list immediately before creating the adapter from it, so lookups and pages describe the same layout from then on. The adapter's guards for a null or empty list become pointless, because the builder always returns at least four entries, and a plain size and a plain title lookup are enough. The two adapters I know of that start this screen only name the activity class in an Intent, so nothing changes for them.

Tests should pin both layouts. With betting shown, the titles are 聊天, 竞猜, 工具, 预测, 回放 and the page count is 5; with it hidden, 竞猜 disappears and the count is 4. For each layout, the tools and prediction pages should carry the "#/gj" and "#/yc" endings and playback the "type" extra. The important new case is an OrderHolder event with betting hidden, which must leave the current item unchanged from chat and from prediction alike, next to the existing case where it opens the betting tab.

@@ -4,8 +4,9 @@
  * Its video state then chooses one of three paths: an ended banner with the result, a one-second
  * countdown that starts playback when it finishes, or immediate playback. startPlayback either
  * posts a LiveSourceEvent, which onEventMainThread(LiveSourceEvent) turns into a playing video, or
- * falls back to a drawing status with a signal button. The fragment list, the tab titles and the
- * adapter's position switch all depend on the same under-check flag and must keep the same order.
+ * falls back to a drawing status with a signal button. createRoomTabs alone decides which tabs
+ * exist and in which order. Titles, page arguments and tab positions are all looked up in the list
+ * it returns.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -68,6 +69,11 @@
      * destroy or on a reload.
      */
     private Subscription timerSubscription;
+    /**
+     * The tabs the pager currently shows, in display order. Empty until setupPager has run, and
+     * replaced together with the adapter when the room is rebuilt.
+     */
+    private List<RoomTab> roomTabs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,8 @@
         // been created.
         binding.viewPager.setOffscreenPageLimit(10);
         boolean isUnderCheck = UnderCheckManager.getInstance().isUnderCheck(getApplicationContext());
-        binding.viewPager.setAdapter(new LiveRoomPagerAdapter(getSupportFragmentManager(),createFragments(isUnderCheck),createTabTitles(isUnderCheck),isUnderCheck));
+        roomTabs = createRoomTabs(isUnderCheck);
+        binding.viewPager.setAdapter(new LiveRoomPagerAdapter(getSupportFragmentManager(), roomTabs));
         // Deferred until after the pager is laid out, because the tab strip's child views, which
         // are read by index below, exist only once setViewPager has built them.
         binding.viewPager.post(new Runnable() {
@@ -100,10 +107,11 @@
                 binding.tabLayout.slidingTabs.setTabView(R.layout.item_indicator_tab,R.id.tabText);
                 binding.tabLayout.slidingTabs.setShutDownLarge(true);
                 binding.tabLayout.slidingTabs.setViewPager(binding.viewPager);
-                // Tab 0 is always the chat tab, so its count view is the one that shows chat
+                // The chat tab is always present, and its count view is the one that shows chat
                 // activity.
-                chatCountView=(TextView)binding.tabLayout.slidingTabs.getTabStrip().getChildAt(0).findViewById(R.id.commentCount);
-                TextView tabText = (TextView) binding.tabLayout.slidingTabs.getTabStrip().getChildAt(0).findViewById(R.id.tabText);
+                View chatTab = binding.tabLayout.slidingTabs.getTabStrip().getChildAt(findTabPosition(TabKind.CHAT));
+                chatCountView=(TextView)chatTab.findViewById(R.id.commentCount);
+                TextView tabText = (TextView) chatTab.findViewById(R.id.tabText);
                 tabText.setTextColor(getResources().getColor(R.color.NewRedTheme));
                 binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -114,9 +122,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The comment bar and the end banner belong to the chat tab only.
-                        // Returning to tab 0 restores them only after the send bar is ready, and
+                        // Returning to it restores them only after the send bar is ready, and
                         // shows the banner only when the room is not live or chat is disabled.
-                        if (position > 0) {
+                        if (position != findTabPosition(TabKind.CHAT)) {
                             aq.id(R.id.matchEnd).visibility(View.GONE);
                             aq.id(R.id.commentBar).visibility(View.GONE);
                         } else {
@@ -128,10 +136,8 @@
                             }
                         }
                         //切换至投注tab时刷新投注数据
-                        if (position == 1) {
-                            // When under check, position 1 is the tools tab. betFragment was never
-                            // given to the pager then, so isAdded is false and nothing is
-                            // refreshed.
+                        // A hidden betting tab has position -1, which no selected page can have.
+                        if (position == findTabPosition(TabKind.BET)) {
                             if (betFragment != null && betFragment.isAdded()) {
                                 betFragment.refreshData();
                             }
@@ -397,12 +403,12 @@
     }
 
     /**
-     * Under check the list is chat, tools, prediction and playback. Otherwise the betting tab is
-     * second. The order must match createTabTitles and the positions used in
-     * LiveRoomPagerAdapter.createItem.
-     */
-    private List<Fragment> createFragments(boolean isUnderCheck) {
-        List<Fragment> fragmentList = new ArrayList<>();
+     * Builds the tabs in display order. Under check they are chat, tools, prediction and playback.
+     * Otherwise the betting tab is second. This is the only place that knows the order; everything
+     * else asks findTabPosition or reads the entry at a position.
+     */
+    private List<RoomTab> createRoomTabs(boolean isUnderCheck) {
+        List<RoomTab> tabs = new ArrayList<>();
         // The betting fragment always gets its arguments, even when it is not added to the pager.
         // betFragment is therefore never null after this runs.
         betFragment = new LiveBetLotteryFragment();
@@ -415,30 +421,27 @@
         // overloads of setChatListener receive this activity.
         chatRoomFragment.setChatListener((LiveChatBaseFragment.OnChatLoadListener)this);
         chatRoomFragment.setChatListener((LiveMessageSelectionView.OnTypeSelectedListener)this);
-        fragmentList.add(chatRoomFragment);
+        tabs.add(new RoomTab(TabKind.CHAT, chatRoomFragment));
 
         if (!isUnderCheck) {
-            fragmentList.add(betFragment);
-        }
-        fragmentList.add(new LiveTabWebViewFragment());//工具
-        fragmentList.add(new LiveTabWebViewFragment());//预测
-        fragmentList.add(new DigitLotteryPlayBackFragment());//回放
-        return fragmentList;
-    }
-
-    /**
-     * Titles are added in the same order as createFragments, so index i names fragment i.
-     */
-    private List<String> createTabTitles(boolean isUnderCheck) {
-        List<String> stringList = new ArrayList<>();
-        stringList.add("聊天");
-        if (!isUnderCheck) {
-            stringList.add("竞猜");
-        }
-        stringList.add("工具");
-        stringList.add("预测");
-        stringList.add("回放");
-        return stringList;
+            tabs.add(new RoomTab(TabKind.BET, betFragment));
+        }
+        tabs.add(new RoomTab(TabKind.TOOLS, new LiveTabWebViewFragment()));
+        tabs.add(new RoomTab(TabKind.PREDICTION, new LiveTabWebViewFragment()));
+        tabs.add(new RoomTab(TabKind.PLAYBACK, new DigitLotteryPlayBackFragment()));
+        return tabs;
+    }
+
+    /**
+     * Returns the pager position of the given kind of tab, or -1 when the room does not show it.
+     */
+    private int findTabPosition(TabKind kind) {
+        for (int i = 0; i < roomTabs.size(); i++) {
+            if (roomTabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleRoomState(final SignalTabInfo signal) {
@@ -478,9 +481,11 @@
     }
 
     public void onEventMainThread(OrderHolder event) {
-        // Jumps to position 1, which is the betting tab unless it is hidden under check.
-        if (binding.viewPager.getCurrentItem() != 1) {
-            binding.viewPager.setCurrentItem(1);
+        // Jumps to the betting tab. When that tab is hidden there is nothing to jump to, so the
+        // current page stays.
+        int betPosition = findTabPosition(TabKind.BET);
+        if (betPosition >= 0 && binding.viewPager.getCurrentItem() != betPosition) {
+            binding.viewPager.setCurrentItem(betPosition);
         }
     }
 
@@ -490,78 +495,83 @@
     }
 
     /**
-     * Builds each page from the fragments given to it, adding per-position arguments just before
-     * the pager first uses each one.
+     * The kinds of tab a room can show, each with its title. The display order comes from
+     * createRoomTabs, not from the order of these constants.
+     */
+    private enum TabKind {
+        CHAT("聊天"),
+        BET("竞猜"),
+        TOOLS("工具"),
+        PREDICTION("预测"),
+        PLAYBACK("回放");
+
+        private final String title;
+
+        TabKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One tab of the room: what it is, and the fragment that fills its page.
+     */
+    private static class RoomTab {
+        private final TabKind kind;
+        private final Fragment fragment;
+
+        private RoomTab(TabKind kind, Fragment fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds each page from the tabs given to it, adding the arguments each kind of tab needs just
+     * before the pager first uses it.
      */
     private class LiveRoomPagerAdapter extends CacheFragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
-        /**
-         * When true, the betting tab is absent and every later tab sits one position earlier.
-         */
-        private boolean betTabHidden;
-
-        private LiveRoomPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, boolean betTabHidden) {
+        private List<RoomTab> tabs;
+
+        private LiveRoomPagerAdapter(FragmentManager fm, List<RoomTab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
-            this.betTabHidden = betTabHidden;
+            this.tabs = tabs;
         }
 
         @Override
         protected Fragment createItem(int position) {
-            Fragment fragment = fragments.get(position);
+            RoomTab tab = tabs.get(position);
             Bundle bundle = new Bundle();
             // The room URL is the nested base URL plus the type, a slash and the match id. Each
             // web view tab appends its own fragment to it.
             String roomUrl = ArticleUrlConstants.LIVE_ROOM_NESTED_URL + getType() + "/" + getMatchIdExtra();
-            // Example: with the betting tab hidden, position 1 is the tools tab and gets roomUrl +
-            // "#/gj". With it shown, the same tab is at position 2. Chat and betting fragments are
-            // returned without added arguments.
-            if (betTabHidden) {
-                switch (position) {
-                    case 1:
-                        bundle.putString("webview_params", roomUrl + "#/gj");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        bundle.putString("webview_params", roomUrl + "#/yc");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 3:
-                        bundle.putString("type", getIntent().getStringExtra("type"));
-                        fragment.setArguments(bundle);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 2:
-                        bundle.putString("webview_params", roomUrl + "#/gj");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 3:
-                        bundle.putString("webview_params", roomUrl + "#/yc");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 4:
-                        bundle.putString("type", getIntent().getStringExtra("type"));
-                        fragment.setArguments(bundle);
-                        break;
-                }
+            // The arguments depend on the kind of tab, not on its position, so they are the same
+            // with and without the betting tab. Chat and betting fragments are returned without
+            // added arguments.
+            switch (tab.kind) {
+                case TOOLS:
+                    bundle.putString("webview_params", roomUrl + "#/gj");
+                    tab.fragment.setArguments(bundle);
+                    break;
+                case PREDICTION:
+                    bundle.putString("webview_params", roomUrl + "#/yc");
+                    tab.fragment.setArguments(bundle);
+                    break;
+                case PLAYBACK:
+                    bundle.putString("type", getIntent().getStringExtra("type"));
+                    tab.fragment.setArguments(bundle);
+                    break;
             }
-            return fragment;
+            return tab.fragment;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the pager shows no pages instead of failing.
-            return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns an empty title when the title list is null or empty.
-            return titles != null && titles.size() > 0 ? titles.get(position) : "";
+            return tabs.get(position).kind.title;
         }
     }
 }
